The resend estimate gives only the number of non-openers, so readers cannot tell what share of the audience it represents. Let callers ask for the non-open percentage beside the count, matching the percentage in the subtitle. Existing calls must keep today's text.

The two texts in this class each tell half the story. The subtitle computes a non-open percentage inline and shows it in bold, while estimate multiplies openRate by totalRecipients, subtracts the opens and shows only the formatted count. A count of 667 reads very differently for a list of 1000 than for a list of 50000, and estimate has no way to show that scale.

I want the percentage to be optional, through a Boolean parameter on estimate that defaults to false. ResendCampaignFragment handles this item type and probably calls estimate with just a context, so such a call still compiles and gets the same text. The percentage goes in parentheses after the count, inside the argument that R.string.resend_nonopeners_estimate already receives, so no new string resource is needed. The calculation moves out of subtitle into one private function that both methods call, because two copies could drift apart and show different percentages for the same campaign.

With 1000 recipients and an open rate of 0.333, estimate inserts "667" today. It still does so by default, and inserts "667 (67%)" when the percentage is requested. An open rate of 0.256 gives "744 (75%)": the exact share is 74.4%, but the open percentage is truncated to 25 before the subtraction. I keep that truncation because the subtitle already shows "75%" for this rate, and agreement between the two texts matters more here than closer rounding. At an open rate of 1.0 the result is "0 (0%)", which is correct, although the subtitle leaves the percentage out in that case.

The helper needs a non-null reportSummary. That adds no new requirement, since estimate already dereferences it to compute opens, and the subtitle reaches the calculation only after its own check. The combined text is also what boldedSubstring must find, and it now may contain parentheses. That function probably does a plain text search, but this should be confirmed. Tests should pin down the default text, the text with the percentage for both rates above, the bold span over the whole "667 (67%)", and an unchanged subtitle.

@@ -35,9 +35,7 @@
     // The percent branch runs only when a report summary exists and its open rate is not exactly
     // 1.0. Otherwise the subtitle is shown without a percentage.
     return if (campaign.reportSummary?.openRate?.takeUnless { it == 1.0 } != null) {
-      // The open percentage is truncated before it is subtracted. For example, an open rate of
-      // 0.256 becomes 25, which gives "75%".
-      val percent = "${100 - (campaign.reportSummary!!.openRate * 100).toInt()}%"
+      val percent = nonOpenPercent()
       boldedSubstring(
           context,
           context.getString(R.string.resend_nonopeners_subtitle, date, percent),
@@ -50,7 +48,14 @@
     }
   }
 
-  fun estimate(context: Context): SpannableStringBuilder {
+  // Requires a non-null report summary. The open percentage is truncated before it is subtracted.
+  // For example, an open rate of 0.256 becomes 25, which gives "75%".
+  private fun nonOpenPercent(): String {
+    return "${100 - (campaign.reportSummary!!.openRate * 100).toInt()}%"
+  }
+
+  // With includePercent, the same percentage that the subtitle shows follows the count.
+  fun estimate(context: Context, includePercent: Boolean = false): SpannableStringBuilder {
     // The recipient count is used when present, and emailsSent is used as the fallback.
     val totalRecipients = if (campaign.recipients?.recipientCount != null) {
       campaign.recipients!!.recipientCount
@@ -61,9 +66,10 @@
     // 1000 recipients at a 0.333 open rate give 333 opens after truncation, which leaves 667
     // non-openers.
     val opens = (campaign.reportSummary!!.openRate * totalRecipients).toInt()
-    // The count is formatted for the default locale, and that formatted text is the substring
-    // passed to boldedSubstring.
-    val nonOpeners = numberFormatter.number(totalRecipients - opens)
+    // The count is formatted for the default locale. The formatted count, together with the
+    // percentage when it is requested, is the substring passed to boldedSubstring.
+    val count = numberFormatter.number(totalRecipients - opens)
+    val nonOpeners = if (includePercent) "$count (${nonOpenPercent()})" else count
 
     return boldedSubstring(
         context,
